Tapping "check for updates" in settings often gives no answer at all. If the installed version is already current, if the server answers with a status other than 1, or if the reply is empty or malformed, the progress dialog simply closes and nothing else happens. Quick repeated taps also start several checks at once, which can stack several update dialogs. A manual check should always end with exactly one clear outcome: the download dialog, a note that the app is up to date (with its version), the server's message, or a generic failure notice.

Right now `updateApp` posts the stored token pair and opens a progress dialog in `onStart`. In `onSuccess` it parses the body and acts only when `status` is 1 and `hasNewVersion` reports a newer remote version. In that one case it builds an `UpdateDialog`. Every other branch falls through to the single `dismissProgress()` at the end of `onSuccess`. The comments there state this openly: any other status "closes the progress without a message", an equal or older remote version "shows nothing", and a malformed reply is treated as status -1, "so no dialog appears". Only `onFailure` gives the user feedback, through the network prompt.

From the user's side that means a spinner flashes and then nothing. Take a reply with status 1 and a data object whose version equals the installed one, say 1.2.0 on both sides. `getVersionNum` yields [1,2,0,0] for each, `hasNewVersion` returns false, the progress closes, and the user cannot tell whether the check even ran. A reply like status 0 with a `msg` is handled the same way, so the server's own explanation is thrown away. `exitTask` in this same class already shows `msg` for non-success statuses, so doing the same here is consistent.

The second weakness is re-entrancy. Nothing stops `updateApp` from running while a check is already in flight. Each tap makes a new `client.post` and calls `showProgress`. If the reply reports a newer version, each callback builds its own `UpdateDialog`, so two taps can leave two identical dialogs on top of each other. I will keep a boolean on the activity that is set when a check starts and cleared when it ends. `updateApp` returns immediately while the flag is set. I clear it in `onSuccess` and in `onFailure` rather than in `onFinish`. Those are the two terminal paths that already dismiss the progress, so the row can never stay locked while the spinner has already gone away.

I also want the result handling out of the anonymous handler. The current nesting is six levels deep, with the dialog builder inside the JSON `try`. I am moving it into a private method that takes the raw body and produces exactly one user-visible outcome, plus a second method that only builds and shows the update dialog. The handler is left with the progress and flag bookkeeping. Its `resultCode` field becomes unnecessary, because the status is now a local in the new method and nothing else reads it.

The new method starts by returning if `isFinishing()` is true. A reply that arrives after the user has backed out should not try to open a dialog on a dying window. An empty body, a `JSONException` (missing `status`, missing `data`, or whatever `VersionInfo.parser` rejects), or a status-1 reply whose parsed version is empty all lead to the same generic toast, "检测更新失败，请稍后再试". I keep that text in one constant because four branches share it. Any status other than 1 shows the server's `msg` when there is one and the generic text otherwise. I read it with `optString`, because the updateApp reply may not carry `msg`, and a missing key must not turn a clean status into a parse failure.

When the status is 1 and the remote version is usable, the local version name from `Utils.getLocalAppVersion` goes into `hasNewVersion` exactly as today. A newer remote version opens the same dialog with the same title, message format and button texts. Otherwise the user gets "当前已是最新版本" with the installed version appended when it is known. For the 1.2.0 example above, the new outcome is the toast "当前已是最新版本:1.2.0" instead of silence. For a status 0 reply with a message, that message appears as a short toast.

The progress now closes before the outcome is shown, not after. The old code built and showed the dialog first and dismissed the progress afterwards. That only worked because the progress was dismissed on a later line. With toasts in the picture it is clearer to clear the spinner first and then show whatever comes next. I am updating the `onStart` comment, which says the progress "is closed at the end of onSuccess", to say it closes at the start.

One gap in the dialog stays within scope. The "立即更新" button passes `remoteVInfo.getUrl()` straight to `AppDownload`. If the server sends a version without a URL, the download starts with nothing to fetch. I check the URL first and show a short toast when it is empty. `getUrl` probably returns a String, since it is handed to a download routine, and that is what `TextUtils.isEmpty` needs. The "稍后提醒" button stays a plain dismiss, and its comment stays true: the prompt comes back on the next tap.

`hasNewVersion` itself stays as it is. Its inputs need two fixes in `getVersionNum`, though. First, `version.split` throws a NullPointerException on null. The remote side is now guarded by the empty-version check, but the local side comes from `Utils.getLocalAppVersion`, which may probably return null when the package info cannot be read. Today that exception escapes the JSON `catch`, because it is not a `JSONException`, and it would take the activity down. I make a null or empty version return [0,0,0,0]. An unknown installed version then compares as 0.0.0.0, and any real remote version counts as newer. That seems the right bias for a manual check the user asked for.

Second, each segment is parsed without trimming, so a stray space in a server value such as "1.2.3 " turns the last segment into 0 through the catch. The remote version then reads as 1.2.0, and a real update can be missed. I trim each segment before `Integer.parseInt`. "1.2.3-beta" still fails on its third segment and gives [1,2,0,0], so that comment stays correct. The Chinese javadoc gets a clause for the empty case and for the trimming.

I use a plain length check in `getVersionNum` rather than `TextUtils.isEmpty`. The method is public and static, so a plain JVM test can call it without the Android stubs. It stays public and static with the same signature. Callers that pass a real version string get the same array as today, except when a segment has surrounding whitespace.

I considered reusing the unused `checkUpdate()` method or adding a silent check when the screen opens. `checkUpdate` posts to a user-info endpoint and never looks at versions, so it is a different job. An automatic request in `onCreate` would change what opening the screen does; the activity is opened from the card tab and from the settings test, and neither expects network traffic at that point. The problem here is about the manual check only, so I am leaving both alone.

A test should pin down the outcomes. With status 1 and an equal version, the up-to-date toast appears and no dialog. With status 1 and a higher remote version, only the dialog appears. With status 0 and a `msg`, that message appears, and with status 0 and no `msg`, the generic text appears. Empty and malformed bodies both give the generic text. A second tap while a request is pending sends no further request. `getVersionNum(null)` and `getVersionNum("")` return four zeros, and `getVersionNum(" 1.10 ")` returns [1,10,0,0].

@@ -65,6 +65,18 @@
 
     // 网络请求
     public static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Shown whenever an update check cannot be completed and the server gives no message of its
+     * own.
+     */
+    private static final String UPDATE_CHECK_FAILED = "检测更新失败，请稍后再试";
+
+    /**
+     * True while an update check is in flight; further taps on the update row are ignored until
+     * the request has succeeded or failed.
+     */
+    private boolean mCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +163,8 @@
                 Intent intent2 = new Intent(this, UsAboutActivity.class);
                 startActivity(intent2);
                 break;
-            // The update row runs updateApp, which asks the server for the latest release.
+            // The update row runs updateApp, which asks the server for the latest release and
+            // always reports the outcome; taps while a check is running are ignored.
             case R.id.set_update_layout:
                 updateApp();
                 break;
@@ -338,21 +351,26 @@
     }
 
     /**
-     * Sends only the stored token pair, and offers a download dialog when the server's version is
-     * newer than the installed one.
+     * Sends only the stored token pair and always tells the user the outcome: a download dialog
+     * when the server's version is newer than the installed one, otherwise a toast saying the app
+     * is up to date or why the check could not be completed. Only one check runs at a time.
      */
     private void updateApp() {
+        if (mCheckingUpdate) {
+            // A check is already running; its own dialog or toast will answer this tap too.
+            return;
+        }
+        mCheckingUpdate = true;
         String url = "https://www.shop.example/index.php?app=api&mod=Oauth&act=updateApp";
         RequestParams params = new RequestParams();
         params.put("oauth_token", UserManager.getUserToken(getApplicationContext()));
         params.put("oauth_token_secret", UserManager.getUserTokenSecret(getApplicationContext()));
         client.post(url, params, new AsyncHttpResponseHandler() {
-            private int resultCode = -1;
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress dialog opens before the request and is closed at the end of
+                // The progress dialog opens before the request and is closed at the start of
                 // onSuccess or in onFailure.
                 showProgress("正在检测更新...");
             }
@@ -361,64 +379,11 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.e(content);
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(content);
-                        resultCode = jsonObject.getInt("status");
-
-                        // Only status 1 carries a data object with version details; any other
-                        // status closes the progress without a message.
-                        if (resultCode == 1) {
-                            jsonObject = jsonObject.getJSONObject("data");
-                            VersionInfo remoteVInfo = new VersionInfo();
-                            remoteVInfo.parser(jsonObject);
-                            // The installed version name is compared with the server's; an equal
-                            // or older remote version shows nothing.
-                            String localversionName = Utils.getLocalAppVersion(FastTaoSetActivity.this);
-
-                            if (hasNewVersion(remoteVInfo, localversionName)) {
-                                UpdateDialog updateDialog = new UpdateDialog(
-                                        FastTaoSetActivity.this);
-                                // The message puts the remote version in %1$s and its description
-                                // in %2$s, with a line break between them.
-                                updateDialog
-                                        .setCustomTitle("有新版本")
-                                        .setMessage(
-                                                String.format("发现新版本,版本号:%1$s,是否立即更新\n%2$s",
-                                                        remoteVInfo.getVersion(),
-                                                        remoteVInfo.getDescribe()))
-                                        .setNegativeButton("立即更新", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Update now is the dialog's negative button; it
-                                                // passes the remote URL from VersionInfo to
-                                                // AppDownload.
-                                                new AppDownload().downloadFile(FastTaoSetActivity.this, remoteVInfo.getUrl());
-                                            }
-                                        }).setPositiveButton("稍后提醒", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The later button only closes the dialog, so the prompt
-                                        // comes back the next time the row is tapped.
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed reply or missing field is logged and treated as status -1,
-                        // so no dialog appears.
-                        resultCode = -1;
-                        e.printStackTrace();
-
-                    }
-                }
-                // Reached for empty, parsed and unparsable bodies alike, so the success path
-                // closes the progress after any dialog has been shown.
+                mCheckingUpdate = false;
+                // The progress is closed before the result is shown, so a dialog or toast never
+                // sits behind it.
                 dismissProgress();
+                handleUpdateResponse(content);
             }
 
             @Override
@@ -430,11 +395,105 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 dismissProgress();
+                mCheckingUpdate = false;
                 // A failed request closes the progress and shows a network prompt instead of a
                 // dialog.
                 showPromptToast("您的手机网络不可 用，请检查后再试");
             }
         });
+    }
+
+    /**
+     * Turns the reply of the update request into exactly one message for the user. Status 1 with a
+     * usable version either opens the download dialog or reports that the installed version is
+     * current; any other status shows the server's msg, and an empty or malformed reply shows a
+     * generic failure.
+     */
+    private void handleUpdateResponse(String content) {
+        // A reply that arrives after the screen was closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(this, UPDATE_CHECK_FAILED);
+            return;
+        }
+
+        int resultCode;
+        String msg;
+        VersionInfo remoteVInfo = null;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            resultCode = jsonObject.getInt("status");
+            // msg is optional here; a missing key must not turn a clean status into a parse error.
+            msg = jsonObject.optString("msg");
+            // Only status 1 carries a data object with version details.
+            if (resultCode == 1) {
+                remoteVInfo = new VersionInfo();
+                remoteVInfo.parser(jsonObject.getJSONObject("data"));
+            }
+        } catch (JSONException e) {
+            // A malformed reply or missing field is logged and reported as a failed check.
+            e.printStackTrace();
+            ToastUtils.showShort(this, UPDATE_CHECK_FAILED);
+            return;
+        }
+
+        if (resultCode != 1) {
+            ToastUtils.showShort(this, TextUtils.isEmpty(msg) ? UPDATE_CHECK_FAILED : msg);
+            return;
+        }
+        if (TextUtils.isEmpty(remoteVInfo.getVersion())) {
+            // Without a remote version there is nothing to compare, so the check has failed.
+            ToastUtils.showShort(this, UPDATE_CHECK_FAILED);
+            return;
+        }
+
+        // The installed version name is compared with the server's; an equal or older remote
+        // version is reported as up to date.
+        String localversionName = Utils.getLocalAppVersion(FastTaoSetActivity.this);
+        if (hasNewVersion(remoteVInfo, localversionName)) {
+            showUpdateDialog(remoteVInfo);
+        } else {
+            ToastUtils.showShort(this, TextUtils.isEmpty(localversionName)
+                    ? "当前已是最新版本"
+                    : String.format("当前已是最新版本:%1$s", localversionName));
+        }
+    }
+
+    /**
+     * Offers the newer remote version with an update-now and a remind-later button.
+     */
+    private void showUpdateDialog(final VersionInfo remoteVInfo) {
+        UpdateDialog updateDialog = new UpdateDialog(FastTaoSetActivity.this);
+        // The message puts the remote version in %1$s and its description in %2$s, with a line
+        // break between them.
+        updateDialog
+                .setCustomTitle("有新版本")
+                .setMessage(
+                        String.format("发现新版本,版本号:%1$s,是否立即更新\n%2$s",
+                                remoteVInfo.getVersion(),
+                                remoteVInfo.getDescribe()))
+                .setNegativeButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Update now is the dialog's negative button; it passes the remote URL
+                        // from VersionInfo to AppDownload, unless the server sent none.
+                        if (TextUtils.isEmpty(remoteVInfo.getUrl())) {
+                            ToastUtils.showShort(FastTaoSetActivity.this, "下载地址无效，请稍后再试");
+                            return;
+                        }
+                        new AppDownload().downloadFile(FastTaoSetActivity.this, remoteVInfo.getUrl());
+                    }
+                }).setPositiveButton("稍后提醒", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The later button only closes the dialog, so the prompt comes back the next
+                // time the row is tapped.
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -467,10 +526,15 @@
     }
 
     /**
-     * 将版本号拆分为四段数字，缺失或无法解析的段记为0
+     * 将版本号拆分为四段数字，缺失或无法解析的段记为0；空版本号得到四个0，每段先去掉首尾空白
      */
     public static int[] getVersionNum(String version) {
         int[] versionIntArray = {0, 0, 0, 0};
+        // An unknown version (null or empty) compares as 0.0.0.0 instead of failing the whole
+        // check, so any real remote version counts as newer than an unknown installed one.
+        if (version == null || version.length() == 0) {
+            return versionIntArray;
+        }
         // split takes a regular expression, so the dot is escaped; an unescaped dot would match
         // every character.
         String[] versionStringArray = version.split("\\.");
@@ -481,7 +545,8 @@
             if (i < len) {
                 try {
                     // For example, 1.2.3-beta fails on its third segment and gives [1,2,0,0].
-                    versionIntArray[i] = Integer.parseInt(versionStringArray[i]);
+                    // Surrounding spaces are ignored, so " 1.10 " gives [1,10,0,0].
+                    versionIntArray[i] = Integer.parseInt(versionStringArray[i].trim());
                 } catch (Exception e) {
                     versionIntArray[i] = 0;
                 }
